Once the Wi-Fi hand-off starts looking for a device, the user is stuck behind the "searching" progress dialog. It has no button and the back key does nothing, so someone who spots a typo or picked the wrong door can only wait. Let the user cancel the search, with a Cancel button or the back key. Cancelling should really end the hand-off: scanning stops, the form values are no longer offered over Bluetooth, and no "no device" outcome follows later. A stray touch beside the dialog should not cancel, and a later tap must start a fresh search as it does today.

The Bluetooth-on path of onClick ends by opening a GATT server with the form values, starting a scan, posting noDeviceTask with a delay of 3000 ms and showing a progress dialog. That dialog comes from the four-argument ProgressDialog.show, which the platform defines as not cancelable. It also carries no button. From the moment it appears, the user has no say in what happens until some other code dismisses it.

This matters because the screen is busy with something the user may no longer want. The server is up with an SSID and password typed a moment ago, and the scan runs in low-latency mode. If the user notices a mistake in the form, the sensible reaction is to back out and correct it, and the dialog refuses exactly that.

Making the dialog cancelable on its own would be worse than the present state. The dialog would vanish while the scan, the server and the pending task all carried on behind it. The user could be back in the form when noDeviceTask fires, or a device could still pick up the values they meant to withdraw. So cancelling has to undo the three things this handler starts: the scan, the timeout and the server.

I let BluetoothScanStarter implement OnCancelListener alongside OnClickListener, so the class that starts the search also ends it. Everything needed is already reachable through the activity field: handler, noDeviceTask, bluetoothAdapter, scanCallback and gattServer. Putting the teardown in the activity would spread one job over two files. ConfigureWifiStartListener builds this class with a single activity argument and stores it as a DialogInterface.OnClickListener; the constructor and that interface both stay, so it compiles and behaves as before.

For the dialog I replace the static show call with a constructed ProgressDialog, because a button has to be set before the dialog is shown. The empty title, the searching_for_device message and the indeterminate style carry over. The button label is the platform's own android.R.string.cancel, which comes translated and needs no new entry in the app's resources. Touches outside are switched off as a cancel route, since a brush against the screen edge should not throw away a search in progress.

There is one trap in the button. A dialog button normally just dismisses, and dismissing does not call the cancel listener. The button's click handler therefore calls cancel() explicitly, so the button and the back key arrive at the same onCancel. The same distinction helps elsewhere: code that finishes a search by calling dismiss() on activity.progressDialog does not trigger the teardown. If some other code calls cancel() on it instead, it would now close the server, so that still has to be checked in the activity.

In onCancel the timeout goes first, through the same removeCallbacks call that onClick already uses. Then the scan is stopped with activity.scanCallback, the object that was passed to startScan; the platform identifies a running scan by its callback, so it has to be the same one. The user may also have switched Bluetooth off while the dialog was up. In that case getBluetoothLeScanner returns null and the scan is already over, so I only stop it when a scanner is returned.

The server teardown already exists in onClick as clearServices followed by close. I move those two calls with their null check into a private helper and use it from both places. One difference is deliberate: onClick still sets gattServer to null right before opening a replacement, while onCancel leaves the closed object in the field. Probably gattServerCallback answers requests through that field, and those callbacks arrive off the main thread, so a null there could crash a read that is in flight. A closed server simply declines to send. Calling the helper again on the next tap is harmless, because clearing and closing an already closed server do nothing.

Take a tap at time zero with the back key pressed after 1000 ms. Under the present lines the key press is ignored, the dialog stays, the server keeps offering the values, and noDeviceTask remains due at 3000 ms. Under the new lines the dialog closes at about 1000 ms, the task is removed so nothing runs at 3000 ms, the scan stops and the server is closed. If the user then fixes the password and taps again at 5000 ms, a new server is opened and a new task is due at 8000 ms.

Now take a tap where nobody cancels. The scan settings, the empty filter list, the 3000 ms delay and the message are what they are today, and the only visible difference is the Cancel button under the spinner. A touch beside the dialog at 1000 ms has no effect in either version. The comments that describe the timeout and the dialog need to mention cancelling, as does the class description, otherwise they would tell only half of the behaviour.

One edge remains that this class cannot fully close. A scan result already queued on the main thread when the user cancels may still reach scanCallback afterwards. What happens then depends on that callback, which probably reacts by contacting the device; with the server closed it would find nothing to read from us. I consider that acceptable, though the callback deserves a look.

A test should pin down that cancelling removes noDeviceTask, calls stopScan with the activity's scanCallback, and clears and closes the server. It should cover the button and the back key separately, because only the explicit cancel() makes the button equivalent. Further cases are a plain dismiss leaving the scan and server alone, a cancel with Bluetooth switched off not throwing, and a second tap after a cancel opening a new server.

@@ -5,9 +5,10 @@
  * the first failed check with a dialog or an enable request. Only when Bluetooth is on does it
  * copy the form values into the characteristics and reopen the activity's GATT server with that
  * service. It then starts a low-latency BLE scan reported to the activity's scan callback, arms a
- * three-second no-device task and shows a progress dialog. The GATT objects, server, adapter,
- * timer and dialog are all kept on the activity, so repeated taps reuse the same service and
- * characteristics.
+ * three-second no-device task and shows a progress dialog that the user can cancel. Cancelling
+ * stops the scan, disarms the no-device task and closes the GATT server, so nothing of the
+ * hand-off goes on until the next tap. The GATT objects, server, adapter, timer and dialog are all
+ * kept on the activity, so repeated taps reuse the same service and characteristics.
  */
 package app.listeners;
 
@@ -20,9 +21,10 @@
 
 /**
  * Holds the configure screen it reads from and writes to; onClick ignores the dialog and button
- * arguments.
+ * arguments. It is also the cancel listener of the progress dialog that onClick shows, so the
+ * search is started and ended in one place.
  */
-public final class BluetoothScanStarter implements android.content.DialogInterface.OnClickListener {
+public final class BluetoothScanStarter implements android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener {
     public final br.com.taldator.braletia.accessManagement.boundary.ConfigureWifiActivity activity;
 
     public BluetoothScanStarter(br.com.taldator.braletia.accessManagement.boundary.ConfigureWifiActivity activity) {
@@ -193,11 +195,8 @@
 
             // Any earlier server is cleared, closed and dropped before a new one is opened, so one
             // server never receives the service twice.
-            if (wifiActivity.gattServer != null) {
-                wifiActivity.gattServer.clearServices();
-                wifiActivity.gattServer.close();
-                wifiActivity.gattServer = null;
-            }
+            closeGattServer();
+            wifiActivity.gattServer = null;
             // The new server reports to the activity's gattServerCallback and is given the service
             // built above, which already holds this tap's values.
             wifiActivity.gattServer = ((BluetoothManager) wifiActivity.getSystemService(Context.BLUETOOTH_SERVICE)).openGattServer(wifiActivity.getApplicationContext(), wifiActivity.gattServerCallback);
@@ -206,18 +205,60 @@
             android.bluetooth.le.BluetoothLeScanner bluetoothLeScanner = wifiActivity.bluetoothAdapter.getBluetoothLeScanner();
             android.bluetooth.le.ScanSettings settings = new android.bluetooth.le.ScanSettings.Builder().setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             // The empty filter list means no advertisement is filtered out; results go to the
-            // activity's scanCallback.
+            // activity's scanCallback. onCancel stops the scan by passing that same callback, which
+            // is how the platform tells one scan from another.
             bluetoothLeScanner.startScan(new java.util.ArrayList<>(), settings, wifiActivity.scanCallback);
             // Removing any pending noDeviceTask before posting it again stops repeated taps from
-            // stacking timeouts; the task is due 3000 ms after the latest tap.
+            // stacking timeouts; the task is due 3000 ms after the latest tap, unless the user
+            // cancels the search before that.
             wifiActivity.handler.removeCallbacks(wifiActivity.noDeviceTask);
 
             wifiActivity.handler.postDelayed(wifiActivity.noDeviceTask, 3000);
 
             // The indeterminate progress dialog is kept on the activity, so code outside this
-            // method can reach it and dismiss it.
-            android.app.ProgressDialog progressDialog = android.app.ProgressDialog.show(wifiActivity, "", wifiActivity.getResources().getString(R.string.searching_for_device), true);
+            // method can reach it and dismiss it. A plain dismiss does not end the search; only
+            // cancelling, by the button or the back key, leads to onCancel.
+            android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(wifiActivity);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(wifiActivity.getResources().getString(R.string.searching_for_device));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // A stray touch beside the dialog must not end the search.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, wifiActivity.getResources().getString(android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    // A button only dismisses by default, which would skip onCancel.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.show();
             wifiActivity.progressDialog = progressDialog;
         }
     }
+
+    /**
+     * Ends the search that onClick started: no timeout, no scan and no GATT server remain active.
+     */
+    @Override
+    public final void onCancel(android.content.DialogInterface dialog) {
+        activity.handler.removeCallbacks(activity.noDeviceTask);
+        // There is no scanner once Bluetooth has been switched off, and then no scan to stop.
+        android.bluetooth.le.BluetoothLeScanner bluetoothLeScanner = activity.bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(activity.scanCallback);
+        }
+        // The closed server stays in the activity's field, so a request still being handled there
+        // does not run into null; the next tap replaces it.
+        closeGattServer();
+    }
+
+    /** Withdraws the service and closes the activity's server, if there is one. */
+    private void closeGattServer() {
+        if (activity.gattServer != null) {
+            activity.gattServer.clearServices();
+            activity.gattServer.close();
+        }
+    }
 }
